Opening a section crashes as soon as a banner arrives if the saved read records hold fewer maps than that section's id needs, or if the section id is negative. Only a missing or empty record list gets set up today. Banners should filter normally instead of crashing.

Before sending the request, `getPopUpBanners` creates the nine per-section maps only when `getPopUpBannerReadCount()` returns null or an empty list. A list that is non-empty but too short is left as it is. The response handler then indexes it with `savedBannerData.get(sectionId)` for every banner object. A shortened list, for example five maps, with a call for section 8 therefore throws `IndexOutOfBoundsException` on the first banner. A negative id throws the same way. Callers today pass ids 0 through 8, so a short saved list is the realistic trigger. A future section id of 9 or higher would fail the same way against the nine-map default.

The existing condition suggests a wider reset: treat a short list like an empty one and replace it with nine fresh maps. That would throw away read records the device already holds, so ONCE_ONLY banners would show again. I would rather pad. I keep the existing maps and append empty ones until the list covers `Math.max(9, sectionId + 1)` entries, then save it. The stored shape stays a list of maps from banner id to count and time, only longer. In the handler, the lookup takes the section's map only when `savedBannerData` is non-null and the index is in range. Otherwise it leaves the map null, and a null map is treated as "no record", the same as a missing key.

Examples: a saved list of 5 maps with section 8. Today this crashes when a banner arrives. With the change the list is padded to 9, section 8 has an empty map, and an EVERY_TIME banner with readCount 0 shows. Section -1 today crashes in the handler. With the change no padding past nine maps happens, because `sectionId + 1` is 0, the lookup yields null, and each banner is judged as never seen. For the normal case, a full nine-map list with sectionId 3, nothing is saved again and filtering is unchanged.

The doc comment promising a 0 to 8 range and the comment on `storedCountAndTime` both need updating. A test should pin down that a pre-saved five-map list survives with its first five maps intact and grows to nine. It should also pin down that a negative id shows banners instead of throwing.

@@ -29,19 +29,22 @@
 
 public class PopUpBannerController {
     /**
-     * sectionId indexes the saved list, so with the nine maps created here it must be 0 to 8 once
-     * any banner arrives.
+     * sectionId indexes the saved list, which is padded here to at least nine maps and to one past
+     * sectionId; a negative sectionId has no map and its banners count as never seen.
      */
     public static void getPopUpBanners(Context context, int sectionId) {
         SharedPreferencesController sharedPreferencesController = new SharedPreferencesController(context, SharedPreferencesController.Section.POP_UP_BANNER);
         ArrayList<HashMap<String, Pair<Integer, Long>>> bannerReadCount = sharedPreferencesController.getPopUpBannerReadCount();
-        if (bannerReadCount == null || bannerReadCount.size() == 0) { // Init the count list.
-            ArrayList<HashMap<String, Pair<Integer, Long>>> stringPairArrayList = new ArrayList<>();
-            for (int index = 0; index < 9; index++) { // One read-count map per section id.
-                stringPairArrayList.add(new HashMap<>());
+        if (bannerReadCount == null) { // Init the count list.
+            bannerReadCount = new ArrayList<>();
+        }
+        int requiredSize = Math.max(9, sectionId + 1);
+        if (bannerReadCount.size() < requiredSize) { // Keep existing records, pad the rest.
+            for (int index = bannerReadCount.size(); index < requiredSize; index++) { // One read-count map per section id.
+                bannerReadCount.add(new HashMap<>());
             }
             // Saved before the request is sent, so the handler's read finds a list to index.
-            sharedPreferencesController.savePopUpBannerReadCount(stringPairArrayList);
+            sharedPreferencesController.savePopUpBannerReadCount(bannerReadCount);
         }
 
         LoginConfig loginConfig = MembershipManager.getInstance().getLoginConfig();
@@ -100,10 +103,11 @@
                                     int limitCount = bannerObject.optInt("readCount");
                                     Pair<Integer, Long> storedCountAndTime = null;
                                     // storedCountAndTime stays null when this section has no
-                                    // record of the banner, and every branch below treats that as
-                                    // not yet seen.
-                                    if (savedBannerData.get(sectionId).containsKey(bannerID)) {
-                                        storedCountAndTime = savedBannerData.get(sectionId).get(bannerID);
+                                    // record of the banner, or no map at all, and every branch
+                                    // below treats that as not yet seen.
+                                    HashMap<String, Pair<Integer, Long>> sectionReadCount = savedBannerData != null && sectionId >= 0 && sectionId < savedBannerData.size() ? savedBannerData.get(sectionId) : null;
+                                    if (sectionReadCount != null && sectionReadCount.containsKey(bannerID)) {
+                                        storedCountAndTime = sectionReadCount.get(bannerID);
                                     }
 
                                     if (limitCount == 0) { // No limit
